The profile list always shows the four seminary button rows between its other entries. A screen that wants only the profile panel, the two home items and the action item has no way to get that list. It would have to copy the whole builder just to leave those rows out.

Callers should be able to choose, when they build the list, whether the seminary rows appear. When they are left out, the other items should keep their order and identity. Existing callers that pass five arguments should still get all eight items, unchanged.

Today `invoke` appends eight items to the `ListBuilderScope` in a fixed order. The first is a `PanelLambda2` holding the profile, view model, language and scroll state. Then come four `SeminaryButtons` items, with arguments 22 through 25, alternating with a `HomeItemLambda` of 2, the `ItemContentHost` that carries the action callback, and a `HomeItemLambda` of 3. Each item is wrapped in a `ContentSlot` with its own integer constant and the flag `true`. The only inputs are the five values the constructor captures, and none of them affects which items are appended. The seminary rows are therefore unconditional.

That is the gap. The builder cannot produce a list without the seminary rows, and nothing else in its inputs could stand in for such a choice. The language is passed to every `SeminaryButtons`, but it is also needed by `PanelLambda2` and both `HomeItemLambda` items. Overloading it to mean "hide" would be wrong.

I want a boolean captured at construction, next to the other fields: `showSeminaryButtons`. I make it a public final field like the others, because the class already exposes its captured state that way. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with `true`. The call site builds the builder with five arguments, so it compiles as before and still gets all eight items. Only a caller that wants the shorter list passes `false`.

In `invoke`, each of the four `SeminaryButtons` blocks goes inside `if (showSeminaryButtons)`. A block is the construction, its `ContentSlot` and the `ListBuilderScope.item` call. The other four items are untouched: same constructors, same arguments, same slot constants, same position relative to one another.

I considered other shapes. One is a set or list of item kinds to include, which would let callers drop any item. But the task is specifically about the seminary rows, and a general filter invites hiding the first panel, the only item that gets the profile and scroll state. Another is a separate builder class for the short list. That would duplicate the four non-seminary blocks and their constants, which is exactly the copying the task wants to avoid. A single flag on this builder is the smallest change that fits how the class already works.

I keep the slot constants as they are rather than renumbering the surviving items to make them consecutive. Each constant probably identifies its item's content group to the list runtime. If the `HomeItemLambda` of 2 kept 517775040 in one mode but got a different number in the other, switching modes would probably treat it as a new item rather than the same one. Fixed constants make the toggle a pure removal. The existing comment that says the constants differ for all eight slots stays true, because no constant changes.

Here are the two modes concretely. With the five-argument constructor, or the new one with `true`, the scope receives items in this order. First `PanelLambda2` with 1792710392. Then `SeminaryButtons` 22 with 263385633 and `HomeItemLambda` 2 with 517775040. Then `SeminaryButtons` 23 with 772164447 and `ItemContentHost` with 1026553854. Then `SeminaryButtons` 24 with 1280943261, `HomeItemLambda` 3 with 1535332668, and `SeminaryButtons` 25 with 1789722075. That is the current behaviour exactly.

With `false`, the scope receives four items: `PanelLambda2` with 1792710392, `HomeItemLambda` 2 with 517775040, `ItemContentHost` with 1026553854 and `HomeItemLambda` 3 with 1535332668. The method still returns `Unit.INSTANCE` in both cases.

The null-scope check at the top of `invoke` runs before any item in both modes, so a null scope is still rejected before anything is appended. The cast of `onAction` to `G1.a_2` for `ItemContentHost` is untouched and happens in both modes, since that item is never skipped. The `languageUnwrap` local is still needed when the flag is false, because the panel and both home items use it.

The flag is fixed when the builder is constructed. A screen that wants to switch modes must build a new `ProfileListBuilder`. The call site already constructs it inline where the list is composed, so a changing value there would probably just produce a fresh builder with the new flag. I deliberately do not read the flag from the view model inside `invoke`. That would tie the list's shape to state this builder does not own, and would make the five-argument behaviour depend on something other than its arguments.

Some comments become false and need mending. The header says the builder fills the list with a fixed sequence of eight items and that the constructor captures five values. It now needs to say that the sequence is eight items or four, and that there are two constructors, the five-argument one showing the seminary rows. The comment on the first `SeminaryButtons` block describes them alternating with the other items and taking 22 to 25. That stays true when they are shown, but it should also say that all four are skipped together when the flag is off and that the remaining items keep their constants. The field gets its own short comment saying the same.

A test should use a recording `ListBuilderScope`, or whatever stand-in the existing tests use for `item`, and pin down three things. First, the five-argument constructor yields eight `item` calls in the order and with the constants listed above. Second, the six-argument constructor with `true` yields the identical sequence. Third, with `false` it yields exactly the four non-seminary items in their relative order, with unchanged constants and `true` flags. It is also worth asserting that the field reads `true` after the five-argument constructor, since other code may inspect the public fields. Finally, `invoke` should still throw on a null scope before recording any call, in both modes.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list with a fixed sequence of eight items when invoked on the list's builder scope.
- * The constructor captures the profile, view model, language, scroll state and action callback.
+ * Fills a lazy list with a fixed sequence of eight items when invoked on the list's builder scope,
+ * or four items when the SeminaryButtons items are turned off.
+ * The constructors capture the profile, view model, language, scroll state, action callback and
+ * whether the SeminaryButtons items are shown; the five-argument form always shows them.
  * invoke hands a subset of them to each item's content object, wraps that object in a ContentSlot,
  * and appends it with ListBuilderScope.item. Items appear on screen in the order the calls run, so
  * moving a call moves its item.
@@ -24,15 +26,26 @@
     public final Language language;
     public final StateHolder scrollState;
     public final Function0Lambda onAction;
+    // When false, the four SeminaryButtons items are left out and the other four items are
+    // appended in the same relative order.
+    public final boolean showSeminaryButtons;
 
     public ProfileListBuilder(
             Profile profile, StudyViewModel viewModel,
             Language language, StateHolder scrollState, Function0Lambda onAction) {
+        this(profile, viewModel, language, scrollState, onAction, true);
+    }
+
+    public ProfileListBuilder(
+            Profile profile, StudyViewModel viewModel,
+            Language language, StateHolder scrollState, Function0Lambda onAction,
+            boolean showSeminaryButtons) {
         this.profile = profile;
         this.viewModel = viewModel;
         this.language = language;
         this.scrollState = scrollState;
         this.onAction = onAction;
+        this.showSeminaryButtons = showSeminaryButtons;
     }
 
     @Override
@@ -63,13 +76,16 @@
         ListBuilderScope.item(this$LazyColumnParam, customSlot);
 
         // SeminaryButtons items alternate with the other items, taking arguments 22, 23, 24 and 25
-        // in ascending list order.
-        SeminaryButtons seminaryButtons = new SeminaryButtons(languageUnwrap, 22);
+        // in ascending list order. All four are skipped when showSeminaryButtons is false; the
+        // remaining items keep their own constants either way.
+        if (showSeminaryButtons) {
+            SeminaryButtons seminaryButtons = new SeminaryButtons(languageUnwrap, 22);
 
-        ContentSlot seminaryButtonsSlot =
-                new ContentSlot(263385633, seminaryButtons, true);
+            ContentSlot seminaryButtonsSlot =
+                    new ContentSlot(263385633, seminaryButtons, true);
 
-        ListBuilderScope.item(this$LazyColumnParam, seminaryButtonsSlot);
+            ListBuilderScope.item(this$LazyColumnParam, seminaryButtonsSlot);
+        }
 
         HomeItemLambda initialPayload = new HomeItemLambda(viewModelParam, languageUnwrap, 2);
 
@@ -78,13 +94,15 @@
 
         ListBuilderScope.item(this$LazyColumnParam, initialPayloadSlot);
 
-        SeminaryButtons sinkPayload =
-                new SeminaryButtons(languageUnwrap, 23);
+        if (showSeminaryButtons) {
+            SeminaryButtons sinkPayload =
+                    new SeminaryButtons(languageUnwrap, 23);
 
-        ContentSlot sinkPayloadSlot =
-                new ContentSlot(772164447, sinkPayload, true);
+            ContentSlot sinkPayloadSlot =
+                    new ContentSlot(772164447, sinkPayload, true);
 
-        ListBuilderScope.item(this$LazyColumnParam, sinkPayloadSlot);
+            ListBuilderScope.item(this$LazyColumnParam, sinkPayloadSlot);
+        }
 
         Function0Lambda signalParam = onAction;
 
@@ -97,12 +115,14 @@
 
         ListBuilderScope.item(this$LazyColumnParam, classBuilderSlot);
 
-        SeminaryButtons createHelper = new SeminaryButtons(languageUnwrap, 24);
+        if (showSeminaryButtons) {
+            SeminaryButtons createHelper = new SeminaryButtons(languageUnwrap, 24);
 
-        ContentSlot createHelperSlot =
-                new ContentSlot(1280943261, createHelper, true);
+            ContentSlot createHelperSlot =
+                    new ContentSlot(1280943261, createHelper, true);
 
-        ListBuilderScope.item(this$LazyColumnParam, createHelperSlot);
+            ListBuilderScope.item(this$LazyColumnParam, createHelperSlot);
+        }
 
         HomeItemLambda entryPayload = new HomeItemLambda(viewModelParam, languageUnwrap, 3);
 
@@ -111,12 +131,14 @@
 
         ListBuilderScope.item(this$LazyColumnParam, entryPayloadSlot);
 
-        SeminaryButtons bindContext = new SeminaryButtons(languageUnwrap, 25);
+        if (showSeminaryButtons) {
+            SeminaryButtons bindContext = new SeminaryButtons(languageUnwrap, 25);
 
-        ContentSlot bindContextSlot =
-                new ContentSlot(1789722075, bindContext, true);
+            ContentSlot bindContextSlot =
+                    new ContentSlot(1789722075, bindContext, true);
 
-        ListBuilderScope.item(this$LazyColumnParam, bindContextSlot);
+            ListBuilderScope.item(this$LazyColumnParam, bindContextSlot);
+        }
 
         // Returns Unit, so the builder's only effect is the items appended to the scope.
         return Unit.INSTANCE;
